The map can only show an order as selected while its bubble is open. As soon as the bubble closes, the marker falls back to the plain or tariff icon, so the driver cannot keep one order marked while looking around the map. Orders need a highlight that stays on after the bubble closes. The highlight must belong to the order, not to the map slot. Markers are reused as the order list refreshes, so a highlight must go away when a marker starts showing a different order, and whoever set it must be told.

Today the icon depends on two inputs only: whether the bubble is open and the order's s field. setIcon() picks mSelectedMarker when isInfoWindowOpen() is true. Otherwise it picks mTariffMarker when s equals "1", and mMarker for anything else. setSelectedIcon() forces the selected drawable. The bubble drives both: it calls setSelectedIcon() as it opens and setIcon() as it closes. The marker keeps no state of its own about being selected, so "selected" lasts exactly as long as the bubble stays open.

That is the gap. The app cannot keep an order visibly marked, for example the one the driver is considering or has just picked from somewhere else. Even if code from outside called setSelectedIcon(), the next bubble close would call setIcon(), and for an order with s equal to "1" that puts back mTariffMarker. The icon always returns to its default, so any highlight has to be a state the marker remembers and setIcon() respects.

I add a boolean mHighlighted and fold it into setIcon(). An open bubble or a highlight gives mSelectedMarker. Otherwise the old tariff/plain choice applies unchanged. I also pull the tariff test into a small private predicate so the method reads as three flat branches instead of a nested if inside an if/else. The condition stays exactly as it was: order not null, s not empty, and "1".equals(s). The comment that explained it moves with it. The early check for an open bubble is kept as the first branch, so the open-bubble behaviour the bubble relies on does not change.

The harder part is who owns the highlight. The order list is refreshed by fetching the marker at index i and calling setOrder(mOrders.get(i)) on it. A marker is therefore a slot, and after a refresh the same object can stand for a completely different order. If the highlight were tied only to the marker object, it would jump to whatever order lands in that slot. So setOrder compares the incoming order's k with the current one using TextUtils.equals before it overwrites order. When k differs and the marker was highlighted, the flag drops. When k is the same, the order's text, tariff flag or position may change, but the highlight survives. The first setOrder from the constructor runs with order still null, so it counts as a new order. mHighlighted is false at that point, so nothing fires.

Dropping a highlight silently would leave whoever set it out of step, so I add a listener shaped like the existing OnMarkerInfoWindowClickListener. It is a public nested interface with a package-visible setter, and a private helper calls it with the marker and the new state. setHighlighted(boolean) does nothing when the value does not change. Otherwise it stores the value, re-runs setIcon() and notifies the listener. In setOrder the notification waits until the text, icon and position are updated, so a listener reading the marker sees the new order, not a half-updated one. The setter and isHighlighted() are protected, like the existing listener setter and getOrder(). That keeps the entry point with the overlay code in this package, which already owns marker creation.

An alternative the code suggests is to reuse setSelectedIcon() as the highlight and have callers avoid calling setIcon(). That cannot work: the bubble calls setIcon() on close whatever the caller wants. Another option is to keep highlighted order ids in the overlay and re-apply them after every refresh. That spreads icon logic across two classes and still loses the highlight whenever the bubble closes. Keeping the flag in the marker, next to the code that picks the drawable, is the smallest place where both problems go away.

Two examples. Take an order with k "12" and s "1", highlighted, with its bubble open and then closed. Today the close gives mTariffMarker. With the new setIcon() the highlight branch wins and the icon stays mSelectedMarker. Now a refresh hands that same marker an order with k "15" and s "0". The comparison sees different keys, mHighlighted becomes false, and setIcon() picks mMarker because s is not "1". Once the position is set, the listener receives (marker, false). If the refresh instead brings k "12" again with new coordinates, the highlight stays, the icon stays selected and the listener is not called.

Edge cases. Two orders whose k are both null count as the same, because TextUtils.equals treats two nulls as equal. I accept that: such orders cannot be told apart anyway, and the click handler already relies on k as the order id. setOrder still rewrites v on the caller's object and still requires a non-null argument, and the comment above it still says so. I extend that comment to state the new highlight rule rather than leave it describing only half of what the method does. The class header says icons are driven by the bubble, which is no longer the whole story, so it gets a sentence about the highlight and its listener.

Redrawing is not the marker's job. Like the existing icon changes from the bubble, setHighlighted() only swaps the drawable. A caller highlighting an order from outside the map will probably need to invalidate the map view itself, as other code that changes markers probably already does.

Nothing existing changes. The constructor, setOrder, setIcon, setSelectedIcon, onClickInfoWindow and getOrder keep their signatures. The new listener field starts as null in the constructor beside the click listener. Without a highlight, every icon decision is the same as before, so existing callers see no difference until something calls setHighlighted(true).

A test should pin down four things. A highlighted tariff order keeps the selected drawable after setIcon() with the bubble closed. setOrder with another k clears the flag and notifies once with false. setOrder with the same k keeps the flag and does not notify. setHighlighted with the current value does not notify at all. A plain case should also confirm that, with no highlight, s "1" still gives the tariff drawable and any other s gives the plain one.

@@ -1,8 +1,10 @@
 /*
  * Draws one order on the map as a marker with a bubble, choosing among a plain, a tariff and a
  * selected icon. setOrder stores the order, fills the bubble text and places the marker. setIcon
- * and setSelectedIcon are driven by the bubble as it opens and closes. A tap in the bubble reaches
- * the listener through onClickInfoWindow.
+ * and setSelectedIcon are driven by the bubble as it opens and closes. A highlight keeps the
+ * selected icon after the bubble closes; it belongs to one order and is dropped, with a call to
+ * the highlight listener, when the marker is handed an order with another k. A tap in the bubble
+ * reaches the listener through onClickInfoWindow.
  */
 package com.priravik.driver.util.maps;
 
@@ -26,7 +28,11 @@
 
 	private Drawable mSelectedMarker;
 
+	private boolean mHighlighted;
+
     protected OnMarkerInfoWindowClickListener mOnMarkerInfoWindowClickListener;
+
+    protected OnMarkerHighlightChangeListener mOnMarkerHighlightChangeListener;
 
     private OrderMarker(MapView mapView) {
         super(mapView);
@@ -39,6 +45,8 @@
         mTariffMarker = r.getDrawable(R.drawable.ic_location_point_tariff);
         mSelectedMarker = r.getDrawable(R.drawable.ic_location_point_order);
         mOnMarkerInfoWindowClickListener = null;
+        mOnMarkerHighlightChangeListener = null;
+        mHighlighted = false;
 
         setTitle(r.getString(R.string.Order));
         setOrder(markerOrder);
@@ -57,16 +65,38 @@
 
     protected void setOrder(KeyValueResponse markerOrder) {
         // Rewrites v on the passed object itself before storing it, so the caller's order changes
-        // too; markerOrder must not be null.
+        // too; markerOrder must not be null. A highlight belongs to one order: when the new order
+        // has another k, the highlight is dropped and the listener is told once the marker is updated.
+        boolean sameOrder = order != null && TextUtils.equals(order.k, markerOrder.k);
+        boolean highlightDropped = !sameOrder && mHighlighted;
+        if (highlightDropped) {
+            mHighlighted = false;
+        }
         markerOrder.v = markerOrder.getNormalValue();
         order = markerOrder;
         setSubDescription(markerOrder.v);
         setIcon();
         setMarkerPosition();
+        if (highlightDropped) {
+            notifyHighlightChanged();
+        }
     }
 
     protected KeyValueResponse getOrder() {
         return order;
+    }
+
+    protected void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        setIcon();
+        notifyHighlightChanged();
+    }
+
+    protected boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public interface OnMarkerInfoWindowClickListener {
@@ -75,6 +105,20 @@
 
     protected void setOnMarkerInfoWindowClickListener(OnMarkerInfoWindowClickListener listener) {
         mOnMarkerInfoWindowClickListener = listener;
+    }
+
+    public interface OnMarkerHighlightChangeListener {
+        void onHighlightChanged(OrderMarker marker, boolean highlighted);
+    }
+
+    protected void setOnMarkerHighlightChangeListener(OnMarkerHighlightChangeListener listener) {
+        mOnMarkerHighlightChangeListener = listener;
+    }
+
+    private void notifyHighlightChanged() {
+        if (mOnMarkerHighlightChangeListener != null) {
+            mOnMarkerHighlightChangeListener.onHighlightChanged(this, mHighlighted);
+        }
     }
 
     private void setMarkerPosition() {
@@ -86,18 +130,21 @@
     }
 
 	protected void setIcon() {
-        if (!isInfoWindowOpen()) {
-            // The tariff icon is used only when s is exactly "1"; a missing order or any other
-            // value gives the plain icon.
-            if (order != null && !TextUtils.isEmpty(order.s) && "1".equals(order.s)) {
-                setIcon(mTariffMarker);
-            } else {
-                setIcon(mMarker);
-            }
+        if (isInfoWindowOpen() || mHighlighted) {
+            // An open bubble or a highlight shows the selected icon.
+            setIcon(mSelectedMarker);
+        } else if (isTariffOrder()) {
+            setIcon(mTariffMarker);
         } else {
-			setIcon(mSelectedMarker);
-		}
+            setIcon(mMarker);
+        }
 	}
+
+    private boolean isTariffOrder() {
+        // The tariff icon is used only when s is exactly "1"; a missing order or any other
+        // value gives the plain icon.
+        return order != null && !TextUtils.isEmpty(order.s) && "1".equals(order.s);
+    }
 
     protected void setSelectedIcon() {
         setIcon(mSelectedMarker);
